Campaign slots that use periodic refreshing can pop up the campaign popup again and again. Every time a load finishes with a campaign that has its popup enabled (and rewards are off), or at all in test mode, the holder posts a new popup, and there is no way to limit that. A screen that refreshes every minute will interrupt the user every minute. Screens that only want the slots, and no popup, cannot opt out either. Callers need a per-holder way to cap the number of popups, including turning them off or showing one only once, with today's unlimited behaviour staying the default.

Today the holder's listener does two things in `onLoaded`. It stores the campaign, and it posts a task to the main thread when `AdManager.testMode` is set, or when the campaign is non-null, `AdManager.rewardEnabled` is false and `isPopupEnabled()` is true. The task calls `showPopup()` if the field is still non-null. Nothing records whether a popup has already been shown. The decision depends only on global flags and on the campaign itself.

That works for `loadAds`, which loads once. `refreshAds` hands the same kind of listener to `loadEvery(durSec, slots)`, and that loader probably calls `onLoaded` after each periodic load. Each of those calls runs through the same condition and posts another popup. Take a campaign with its popup enabled, rewards off and `refreshAds(60)`. The popup is posted after the first load and again after every later load. That is presumably every 60 seconds for as long as the screen lives. The slots themselves are meant to refresh, but the popup is an interruption, and the holder offers the caller no say in it.

What I want is a small per-holder option: a maximum number of popups, set by the caller. A negative value means no limit, and that is the default, so every existing caller of `create`, `loadAds` and `refreshAds` behaves exactly as now. Zero turns the popup off for that holder. One gives "show it once, then only refresh the slots". Larger values allow a few reminders. A single integer covers all three needs. Two booleans such as "enabled" and "once" would overlap and leave awkward combinations.

I considered reaching into the loader instead, for example using `loadEvery` only for the slots and a separate loader for the popup. But the loader is created fresh in `loader()` for each call. The popup decision already lives in this class's listener, and I don't want to depend on loader behaviour beyond what is called today. The limit belongs next to the existing condition.

The setter is `setPopupLimit(int maxShows)`. It returns the holder so it can be chained straight after `CampaignAds.create(...)`, and it stores the value in a `popupLimit` field that starts at -1. A `popupShows` counter records popups actually shown. A private `popupAllowed()` returns true when the limit is negative or the counter is below it. I also add `resetPopupCount()`, which sets the counter back to zero, because a screen that is shown again may reasonably want its single popup back. Without it the caller would have to build a new holder and find all 30 slots again.

The check goes in two places. Before posting, `popupAllowed()` is combined with the existing condition: `popupAllowed() && (testMode || ad != null && ...)`. The parentheses are needed because the original relies on `&&` binding tighter than `||`. Without them the limit would only guard the test-mode branch. I keep the existing comment about precedence, since it still holds inside the parentheses, and add a note that the limit applies in test mode as well. If a caller says zero popups, test mode should not override that; test mode is about bypassing campaign and reward conditions, not caller intent.

The second check is inside the posted task. Several loads can finish before the main thread runs the first task, so the pre-check alone could let two popups through against a limit of one. Inside `run()` the condition becomes `ad != null && popupAllowed()`, and only then is `popupShows` incremented and `showPopup()` called. This keeps the count honest. A test-mode load with a null campaign posts a task, but that task shows nothing and so counts nothing. A task whose campaign was replaced in the meantime still counts only if it actually shows. The existing comment about re-checking the field is extended to explain the second limit check. The `if` now needs braces because it guards two statements.

The counter is incremented only on the main thread, inside the task. The pre-check in `onLoaded` may run on whatever thread the loader calls back on, so I make `popupShows` volatile so that check sees recent values. The pre-check is only an early exit that avoids pointless posts. Correctness rests on the check inside the task, so a stale read there is harmless. I leave `popupLimit` as a plain field, on the assumption that it is set once during setup, before any load starts.

Two examples show the difference. With the default limit of -1, `refreshAds(60)` and a popup-enabled campaign with rewards off, `popupAllowed()` is always true, so the behaviour is identical to the current lines: a popup after every load. After `setPopupLimit(1)`, the first load posts and shows the popup, and `popupShows` becomes 1. The next load finds `popupAllowed()` false and posts nothing. The slots keep refreshing because `load`/`loadEvery` still receive them, and `ad` is still updated, so taps open the latest link. With `setPopupLimit(0)`, nothing is ever posted, even in test mode.

A test should pin down four things. The default still shows a popup on each load. A limit of 1 shows exactly one popup across several `onLoaded` calls, including two calls that post before either task runs. A limit of 0 suppresses the popup in test mode too. `resetPopupCount()` allows one more popup under a limit of 1. I also update the header comment, which describes when the popup is posted, to mention the limit, and extend the `refreshAds` javadoc to point out that periodic loads can repeat the popup and that the limit caps it. Slot handling, click behaviour and the loader calls stay as they are.

@@ -3,7 +3,7 @@
  * collapsed at first. A loader fills the slots and stores the last loaded campaign, and tapping
  * any slot opens that campaign's link unless AdManager.rewardEnabled is set. A campaign popup is
  * posted to the main thread in test mode, or when a campaign exists, rewards are off and its popup
- * is enabled.
+ * is enabled, as long as the holder's popup limit (unlimited by default) has not been reached.
  */
 package com.comm.adview;
 
@@ -31,6 +31,11 @@
         ArrayList<ViewBuilder.ViewHandle> slots = new ArrayList<>();
 
         private CampaignLoader.Campaign ad;
+
+        // Negative means no limit. popupShows is only incremented on the main thread, but it is
+        // also read in onLoaded, which may run elsewhere.
+        private int popupLimit = -1;
+        private volatile int popupShows = 0;
 
 
         private CampaignAdHolder(Context context, ViewGroup container) {
@@ -66,21 +71,48 @@
                         public void onLoaded(CampaignLoader.Campaign ad) {
                             CampaignAdHolder.this.ad = ad;
                             // && binds tighter than ||, so test mode alone is enough even when no
-                            // campaign was loaded.
-                            if (AdManager.testMode || CampaignAdHolder.this.ad != null && !AdManager.rewardEnabled && CampaignAdHolder.this.ad.isPopupEnabled()) {
+                            // campaign was loaded. The popup limit is checked first and applies in
+                            // test mode too.
+                            if (popupAllowed() && (AdManager.testMode || CampaignAdHolder.this.ad != null && !AdManager.rewardEnabled && CampaignAdHolder.this.ad.isPopupEnabled())) {
                                 MainThread.get().post(context, new MainThread.Runner.Task() {
                                     @Override
                                     public void run() {
                                         // The field is checked again inside the task because test
                                         // mode can get here with a null campaign, and the field
-                                        // can change before the task runs.
-                                        if(CampaignAdHolder.this.ad != null)
+                                        // can change before the task runs. The limit is checked
+                                        // again too, since several loads can post tasks before
+                                        // the first one runs; only a popup actually shown counts.
+                                        if(CampaignAdHolder.this.ad != null && popupAllowed()) {
+                                            popupShows++;
                                             CampaignAdHolder.this.ad.showPopup();
+                                        }
                                     }
                                 });
                             }
                         }
                     });
+        }
+
+        /**
+         * Limits how many campaign popups this holder shows. A negative value, the default, means
+         * no limit; 0 turns the popup off for this holder; 1 shows it once even when refreshAds
+         * keeps reloading. Returns this holder so it can be chained after create.
+         */
+        public CampaignAdHolder setPopupLimit(int maxShows) {
+            this.popupLimit = maxShows;
+            return this;
+        }
+
+        /**
+         * Forgets the popups shown so far, so the limit starts over, for example when the screen
+         * holding the slots is shown again.
+         */
+        public void resetPopupCount() {
+            popupShows = 0;
+        }
+
+        private boolean popupAllowed() {
+            return popupLimit < 0 || popupShows < popupLimit;
         }
 
         public void loadAds() {
@@ -89,6 +121,7 @@
 
         /**
          * Passes durSec and the same slots to loadEvery, with the same listener as loadAds.
+         * Every periodic load can post the popup again; setPopupLimit caps how often it appears.
          */
         public void refreshAds(int durSec) {
             loader().loadEvery(durSec, slots);
